The `invoke` dispatch in `SwitchFunction0` is hard to read because several branches carry their whole algorithm inline. Kind 1 has a locked notification loop nested many levels deep, kinds 7 and 18 each spell out a reset followed by three invalidations, and kinds 23, 25 and 27 hold number packing, a cache fallback and a threshold check. Nothing in the dispatch names these operations, so readers must work each one out. For these six kinds, the dispatch should show only what is run on which payload type. Kind numbers, results, side effects and their order must stay as they are.

`invoke` has two jobs at the moment. It maps a number to an action, and for some numbers it also contains the complete body of that action. The mapping is what a reader usually needs, because a caller passes a bare integer such as 19 and someone has to find out what that integer does. With kind 1 taking 26 lines of the `when`, that lookup means scrolling past a lock, a `try`/`finally` and a loop.

The second cost is that the bodies have no names. Kind 23 calls its intermediate values `big1`, `bigInteger` and `big2`, and kind 25 stores its result in `e1` only to return it on the next line. The comments explain what happens, but the code gives no word for it. A named function with a typed parameter says it in the signature.

I therefore give each of the six bodies its own private function inside the class and leave a one-line branch that casts `payload` and calls it. The cast stays in the branch on purpose. The header promises that a payload of the wrong type fails with a `ClassCastException` at the cast, and with the cast in the `when`, that failure still comes before any of the body runs. The dispatch also keeps showing which type each number expects.

An alternative is to replace the numbers with named constants or a sealed type. That would help callers more, but the constructor takes an `Int`, and callers rely on it: a toggleable node, for example, builds this class with kind 19. Changing that contract means touching other files, and constants alone would not shorten the bodies. Extracting functions fixes the readability of the dispatch without asking anything of callers.

Top-level private functions would also work, since none of the six bodies needs anything from the instance except `payload`. I prefer members because the bodies call unqualified functions such as `invalidateSemantics`, so the package evidently has top-level functions of its own, and members keep the new names out of that space. The new names must not match the functions they call, otherwise a member would take precedence; names like `clearSubstitutionAndInvalidate` avoid that.

Kind 1 needs the most care. Its body takes `i.lock`, checks `pending`, sets it, notifies every scope, clears the flag in `finally`, and only then calls `drain()`, outside the lock. All of that has to keep its order. If `drain()` moved inside the `synchronized` block, or the flag were cleared after it, a nested call or another thread could see a different state. So the whole loop moves as one unit, and I do not split the locking from the iteration.

Inside that loop, `vector.content` and `vector.size` are read once before the `for`. It is tempting to index `vector.content` on every pass, but a scope callback could probably lead to the vector being changed during the walk, and then the two forms might read different arrays. The function therefore keeps the two local reads. The exceptional path is also the same: if a scope throws, `pending` becomes false, the exception propagates and `drain()` is not reached.

Kinds 7 and 18 look like candidates for one shared helper, since both end with `invalidateSemantics`, `invalidateMeasurement`, `invalidateDraw` and `true`. They work on different classes, though, `SubstitutionNode` and `CachedSemanticsNode`, and the three invalidation functions probably accept different node interfaces. A shared helper would need a parameter type that satisfies all three, which would have to be checked first. Two short functions repeat three calls but keep each reset next to the invalidations that depend on it.

That order is the point of both functions. Kind 7 clears the substitution first so that the invalidations see the cleared state, and kind 18 sets `cachedValue` to null first so that later passes recompute it. Both comments move along with the statements. Both functions return `Boolean`, so the branch still evaluates to `true`, as it does today.

For kind 23, take `high` 1, `mid` 2 and `low` 5. Today `big1` is 4294967298, which is 2^32 + 2; shifting it by 32 and combining it with 5 gives 18446744082299486213. In the new function `highAndMid` holds the same 4294967298, and the returned expression gives the same 18446744082299486213. Only the names and the number of locals differ. A negative part still sign-extends through `or`, so a `low` of -1 gives -1 both before and after; I leave that alone because restricting the input is a separate decision.

Kind 25 has a case that its comment does not mention. The cast is to `RefCountedCache.Entry?`, so the elvis operator yields a fresh `Entry` when `store` is null, but also when the value that comes back from `getOrPut` is null. The expression keeps both paths, and I word the comment to cover both. With a store that already holds an entry for `key`, the caller still gets that same entry and not a new one.

Kind 27 compares the progress with `1f` exactly. A progress of 0.99 gives `Collapsed` and 1 gives `Expanded`, under the present lines and the new ones alike. The present comment only speaks of values below 1, yet 1.01 also fails the equality check and gives `Collapsed`, which could matter if an animation overshoots. I state that in the comment but do not introduce a tolerance, because that would change the value a caller receives.

The file header also needs a short addition. It says that each branch reads, mutates or builds from its payload, which stays true, but a reader who finds a one-line branch should know where the work is done. One more sentence there points to the private functions declared after `invoke`. I limit the extraction to these six kinds; whether other branches deserve the same is a question for later.

Tests should go through `invoke`, since the functions are private. The useful ones pin the packed value above, the rail results for 0.99, 1 and 1.01, and a fresh entry when the store is null against a shared one when it is not. For kind 1, a scope that invokes the callback again on the same thread should not be notified twice in one pass, and a scope that throws should leave `pending` false. For kinds 7 and 18, a test should check that the reset has happened by the time the invalidations run.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated zero-argument actions, picked by kind and applied to payload after a
  * cast to the type that branch expects. Each branch reads, mutates or builds from its payload and
  * returns Unit, true or the computed value; any kind outside 0 to 28 falls to the last branch. A
- * payload of the wrong type fails with a ClassCastException at the cast.
+ * payload of the wrong type fails with a ClassCastException at the cast. Some branches only cast the
+ * payload and hand it to a private function, declared after invoke, that does the work.
  */
 package unnamed
 
@@ -37,32 +38,7 @@
             Unit
         }
 
-        1 -> {
-            val i = payload as ScopeInvalidator
-            // Repeat until no further invalidations are pending.
-            do {
-                // The pending flag, set under the lock, makes a nested call on the same thread
-                // skip notification instead of re-entering the scope loop; finally clears it even
-                // if a scope throws.
-                synchronized(i.lock) {
-                    if (!i.pending) {
-                        i.pending = true
-                        try {
-                            val vector = i.scopes
-                            val content = vector.content
-                            val size = vector.size
-                            for (i1 in 0 until size) {
-                                val scope = content[i1] as ScopeInvalidator.Scope
-                                scope.notifyInvalidatedScopes()
-                            }
-                        } finally {
-                            i.pending = false
-                        }
-                    }
-                }
-            } while (i.drain())
-            Unit
-        }
+        1 -> notifyScopesUntilDrained(payload as ScopeInvalidator)
 
         2 -> {
             val e = payload as ExitAnimationListener.Host
@@ -101,16 +77,7 @@
             Unit
         }
 
-        7 -> {
-            val n = payload as SubstitutionNode
-            // Clears the substitution first so the semantics, measurement and draw invalidations
-            // that follow see the cleared state; the branch returns true.
-            n.clearSubstitution()
-            invalidateSemantics(n)
-            invalidateMeasurement(n)
-            invalidateDraw(n)
-            true
-        }
+        7 -> clearSubstitutionAndInvalidate(payload as SubstitutionNode)
 
         8 -> {
             val r = payload as RemoteAction
@@ -135,16 +102,7 @@
         15 -> with(payload as TextInputServiceAndroid) { BaseInputConnection(view, false) }
         16 -> (payload as TextLayoutState).selectionState.value
         17 -> (payload as IntRect).topLeft
-        18 -> {
-            val n = payload as CachedSemanticsNode
-            // Drops the cached value before invalidating so the next semantics, layout and draw
-            // passes recompute it.
-            n.cachedValue = null
-            invalidateSemantics(n)
-            invalidateMeasurement(n)
-            invalidateDraw(n)
-            true
-        }
+        18 -> dropCachedValueAndInvalidate(payload as CachedSemanticsNode)
 
         19 -> {
             val h = payload as CheckableItem
@@ -162,14 +120,7 @@
             Unit
         }
 
-        23 -> with(payload as WideIntValue) {
-            // Packs three parts into one number as high shl 64, or mid shl 32, or low; example:
-            // high 1, mid 0, low 5 gives 2^64 + 5.
-            val big1 = BigInteger.valueOf(high).shiftLeft(32).or(BigInteger.valueOf(mid))
-            val bigInteger = big1.shiftLeft(32)
-            val big2 = bigInteger.or(BigInteger.valueOf(low))
-            big2
-        }
+        23 -> packToBigInteger(payload as WideIntValue)
 
         24 -> {
             val r = payload as Ref.ObjectRef<() -> Any?>
@@ -177,24 +128,14 @@
             Unit
         }
 
-        25 -> with(payload as RefCountedCache) {
-            // Without a store a fresh, unshared Entry is returned; with one, the entry for key is
-            // fetched or created through getOrPut.
-            val e1 = store?.let { it.getOrPut(key, MergedLambda(22)) as RefCountedCache.Entry? }
-                ?: RefCountedCache.Entry()
-            e1
-        }
+        25 -> sharedOrFreshEntry(payload as RefCountedCache)
 
         26 -> with(payload as WebBrowserActivity) {
             // Defaults to false when the intent has no isFromAd extra.
             intent.getBooleanExtra("isFromAd", false)
         }
 
-        27 -> with(payload as NavRailState) {
-            // Only a progress of exactly 1 reads as Expanded; any value below it, including 0.99,
-            // reads as Collapsed.
-            if ((progress.value as Number).toFloat() == 1f) WideNavigationRailValue.Expanded else WideNavigationRailValue.Collapsed
-        }
+        27 -> railValueFor(payload as NavRailState)
 
         28 -> {
             RequestQueue.enqueue(payload as QueuedRequest)
@@ -202,4 +143,71 @@
         }
         else -> (payload as CancelTracker).lastCancelAllTimeMillis
     }
+
+    private fun notifyScopesUntilDrained(invalidator: ScopeInvalidator) {
+        // Repeat until no further invalidations are pending.
+        do {
+            // The pending flag, set under the lock, makes a nested call on the same thread skip
+            // notification instead of re-entering the scope loop; finally clears it even if a
+            // scope throws.
+            synchronized(invalidator.lock) {
+                if (!invalidator.pending) {
+                    invalidator.pending = true
+                    try {
+                        val vector = invalidator.scopes
+                        val content = vector.content
+                        val size = vector.size
+                        for (index in 0 until size) {
+                            val scope = content[index] as ScopeInvalidator.Scope
+                            scope.notifyInvalidatedScopes()
+                        }
+                    } finally {
+                        invalidator.pending = false
+                    }
+                }
+            }
+        } while (invalidator.drain())
+    }
+
+    private fun clearSubstitutionAndInvalidate(node: SubstitutionNode): Boolean {
+        // Clears the substitution first so the semantics, measurement and draw invalidations that
+        // follow see the cleared state.
+        node.clearSubstitution()
+        invalidateSemantics(node)
+        invalidateMeasurement(node)
+        invalidateDraw(node)
+        return true
+    }
+
+    private fun dropCachedValueAndInvalidate(node: CachedSemanticsNode): Boolean {
+        // Drops the cached value before invalidating so the next semantics, layout and draw passes
+        // recompute it.
+        node.cachedValue = null
+        invalidateSemantics(node)
+        invalidateMeasurement(node)
+        invalidateDraw(node)
+        return true
+    }
+
+    private fun packToBigInteger(value: WideIntValue): BigInteger {
+        // Packs three parts into one number as high shl 64, or mid shl 32, or low; example:
+        // high 1, mid 0, low 5 gives 2^64 + 5.
+        val highAndMid =
+            BigInteger.valueOf(value.high).shiftLeft(32).or(BigInteger.valueOf(value.mid))
+        return highAndMid.shiftLeft(32).or(BigInteger.valueOf(value.low))
+    }
+
+    private fun sharedOrFreshEntry(cache: RefCountedCache): RefCountedCache.Entry {
+        // With a store, the entry for key is fetched or created through getOrPut; without one, or
+        // if that yields null, a fresh, unshared Entry is returned.
+        return cache.store?.let { it.getOrPut(cache.key, MergedLambda(22)) as RefCountedCache.Entry? }
+            ?: RefCountedCache.Entry()
+    }
+
+    private fun railValueFor(state: NavRailState): WideNavigationRailValue {
+        // Only a progress of exactly 1 reads as Expanded; any other value, such as 0.99 or an
+        // overshoot to 1.01, reads as Collapsed.
+        val expanded = (state.progress.value as Number).toFloat() == 1f
+        return if (expanded) WideNavigationRailValue.Expanded else WideNavigationRailValue.Collapsed
+    }
 }
